Every hot search word is drawn the same way: a row gets its keyword and its click handler, and nothing sets the leading words apart from those further down. A screen that wants its first few words to stand out cannot ask for that.

Let a screen choose how many leading words to draw in a different text colour, and which colour. The other words keep the colour from the row layout, including when a row is reused during scrolling. Screens that ask for nothing must look as they do now, and a count of zero switches it off. Rows may pick up a changed setting the next time they are bound.

When a row is bound today, it takes the word at its position, puts the keyword into the text view and attaches a click listener. The position serves only to look up the entity, so a row's place in the list never affects how it looks. For a hot word list the order probably carries meaning, with the strongest words first, and the adapter gives a screen no means of showing that.

I want the choice to belong to the screen, because the adapter is built in more than one place, each time with a context and two strings. A fourth constructor argument would force a decision on callers that have no interest in this. A separate setter, setLeadingWordColor, leaves construction alone, and its count field starts at 0, which means no emphasis. A screen that never calls it sees no difference.

The part that needs care is row reuse. A row that has a convertView takes its holder from the tag and keeps whatever state its text view already had. Setting the colour for leading rows alone would therefore leak: a row coloured for the second word could return further down still wearing that colour. The text escapes this because it is overwritten on every bind, but a colour applied under a condition needs a matching way back.

To have something to go back to, I read getTextColors() from the text view right after it is found in the freshly inflated row, before any emphasis can touch it, and keep the result in the holder. That is a ColorStateList, not a single int, so if the layout defines separate pressed or disabled colours they survive the round trip. Hard-coding a normal colour in the adapter would duplicate the layout and drift from it as soon as someone restyles the row.

I could also write the normal colours back on every ordinary bind, which would be shorter. I prefer a highlighted flag in the holder, so the colour is restored only on a row this adapter has coloured itself. With the option unused, neither branch runs and setTextColor is never called, so any colour set on the row by other means is left as it is. The flag does not skip repeated work on leading rows: they receive the current colour on each bind, so a later change from red to orange reaches a row that was already highlighted.

Take a count of 3 and the colour 0xFFFF0000. Under the present lines, positions 0, 2 and 3 all come out in the layout's colour, since nothing else is possible. Under the new lines, positions 0 to 2 satisfy position < leadingCount and turn red, while position 3 on a fresh row stays untouched. If the row from position 1 is then reused for position 9, the comparison fails, the flag is true, and the stored colours go back before the row is returned. With a count of 0, position 0 already fails the comparison, and a negative count behaves the same way. A count larger than the list simply colours every word.

There are two limits to state. The setter only stores values and does not redraw, so rows already on screen change when they are next bound; the comment on the method tells the caller to set it before attaching the adapter or to refresh the list afterwards. The colour is a plain ARGB value, not a resource id, and being a single int it applies in every state, so a leading word shows no pressed tint of its own.

A test should bind a few positions with the option unset and check that the text colours equal those of a freshly inflated row. With a count of 3 it should check positions 2 and 3 as the boundary, then pass the view from position 1 back in as convertView for position 9 and expect the layout's colours. Two more cases are worth having: lowering the count to 0 and rebinding a coloured row, and changing the colour while the row stays among the leading ones. Keyword text and click handling should come out the same in all of them.

@@ -7,6 +7,7 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
     TextCallback listener;
     String pageName;
     String sourceParam;
+    // The first leadingCount rows are drawn in leadingColor. With 0, every row keeps the layout's
+    // own colors.
+    int leadingCount;
+    int leadingColor;
 
     private final class HotWordViewHolder {
         TextView textView;
+        // Colors from the layout, put back when a highlighted row is reused for a later word.
+        ColorStateList normalColors;
+        boolean highlighted;
 
         private HotWordViewHolder() {
         }
@@ -47,6 +55,32 @@
         }
     }
 
+    /**
+     * Draws the first {@code count} words in {@code color} and leaves the others in the layout's
+     * own colors. A count of 0 or less turns the highlighting off.
+     *
+     * Rows pick the setting up when they are next bound, so call this before the adapter is
+     * attached, or refresh the list afterwards.
+     *
+     * @param count number of words to highlight, from the top of the list
+     * @param color ARGB color value, not a resource id
+     */
+    public void setLeadingWordColor(int count, int color) {
+        this.leadingCount = count;
+        this.leadingColor = color;
+    }
+
+    // Only a row that was highlighted here is reset, so the layout's colors are otherwise untouched.
+    private void bindTextColor(HotWordViewHolder holder, int position) {
+        if (position < this.leadingCount) {
+            holder.textView.setTextColor(this.leadingColor);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.textView.setTextColor(holder.normalColors);
+            holder.highlighted = false;
+        }
+    }
+
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this, patchRedirect, false, 246, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -61,6 +95,7 @@
             holder = new HotWordViewHolder();
             view = View.inflate(this.context, R.layout.chic_now_hot_word_text, null);
             holder.textView = (TextView) view.findViewById(R.id.chic_now_hot_word_text);
+            holder.normalColors = holder.textView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (HotWordViewHolder) convertView.getTag();
@@ -68,6 +103,7 @@
         }
         MixHotWordEntity hotWord = this.items.get(position);
         holder.textView.setText(hotWord.keyword);
+        bindTextColor(holder, position);
         view.setOnClickListener(new HotWordClickListener(this, hotWord));
         return view;
     }
